Confirming a chat room's rules can break if the friends list refreshes while the dialog is open. The confirm handler works out the room's positions again and assumes the chat-room list is still visible. Opening a chat should use the list and card the user actually tapped.

Today `startChat` takes a group and child position and resolves them against `visibleCardLists`. The direct tap path passes the positions it was given. The rule-confirmation dialog cannot do that, because the snapshot may be rebuilt before the user presses accept. It rebuilds positions from `visibleCardLists.indexOf(session.getChatRooms())` and `session.getChatRooms().indexOf(room)`, only so that `startChat` can turn them back into the same list and card.

This round trip is redundant and fragile. Say the chat-room header becomes hidden, or the room drops out of the list, while the dialog is open. Then `indexOf` returns -1 and `visibleCardLists.get(-1)` throws. In the normal case it yields exactly the objects the handler already holds.

I would rather make `startChat` take the `CardList` and `Card` directly. `onChildClick` already resolves both from the snapshot at tap time. It can keep the list in a final local next to `card`, and the dialog can pass `list` and `room` straight through. The other option is to keep positions and add bounds checks in the dialog. That would keep the awkward re-lookup and bolt more code onto it. Passing objects removes the lookup entirely, and the comment about assuming the list stays visible goes with it.

The contacts check still compares `list != session.getContacts()` by identity, so tapping a contact still opens nothing. The only difference is that `list.get(childPosition)` no longer runs a second time inside the check, since `onChildClick` already reads it for every tap. That read is harmless. The rest of `startChat` is unchanged: it adds the card to `getChattings()`, passes its index as "active", fires both data-state changes and starts `ChatActivity`.

Example: chat rooms are visible group 1 and the user taps room child 2. The tap captures that list and room. Before, after a refresh that hides the chat-room section, accepting gives `group` -1 and throws. Now accepting opens room 2 with "active" set to its index in the open chats.

A test should cover three cases. A refresh between tap and accept must still open the tapped room. Direct taps on non-contact cards must still start a chat. Contact taps must start none.

@@ -274,7 +274,8 @@
   // on click
   @Override
   public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-    final Card card = visibleCardLists.get(groupPosition).get(childPosition);
+    final CardList list = visibleCardLists.get(groupPosition);
+    final Card card = list.get(childPosition);
     final Session session = Papaya.getSession();
     if (card instanceof ChatRoomCard) {
       final ChatRoomCard room = (ChatRoomCard)card;
@@ -284,20 +285,17 @@
         new CustomDialog.Builder(ctx).setTitle(Papaya.getString("accept_roomrule")).setMessage(room.rule).setPositiveButton(Papaya.getString("accept"), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Positions are looked up again when the dialog is confirmed, because the snapshot may
-            // have been rebuilt while it was open. This assumes the chat-room list is still
-            // visible when the user confirms.
-            int group = visibleCardLists.indexOf(session.getChatRooms());
-            int child = session.getChatRooms().indexOf(room);
+            // The list and card are captured when the row is tapped, so confirming does not
+            // depend on positions in the snapshot, which may have been rebuilt while it was open.
             session.getAcceptedChatRoomRules().add(room.roomID);
-            startChat(group, child);
+            startChat(list, room);
           }
         }).setNegativeButton(Papaya.getString("btn_cancel"), null).show();
         // The click is consumed here, and the chat starts only from the dialog's accept button.
         return true;
       }
     }
-    startChat(groupPosition, childPosition);
+    startChat(list, card);
     return true;
   }
 
@@ -314,12 +312,10 @@
     }
   }
 
-  private void startChat(int groupPosition, int childPosition) {
+  private void startChat(CardList list, Card card) {
     Session session = Papaya.getSession();
-    CardList list = visibleCardLists.get(groupPosition);
     // Tapping a card in the contacts list does not open a chat.
     if (list != session.getContacts()) {
-      Card card = list.get(childPosition);
       // The card is added to the open chats before its index is read. ChatActivity receives that
       // index as "active" and opens the tab at that position.
       session.getChattings().add(card);
